Remote images are always decoded at their full resolution. A photo from a modern camera or a large banner can be thousands of pixels on each side and needs tens of megabytes once decoded. That is far more than any view needs, and it can exhaust the app's memory on smaller devices. The loader should scale such images down while decoding, so that neither side of the delivered bitmap is larger than 2048 pixels. Images that already fit must arrive unchanged. Data that cannot be decoded, and non-2xx responses, must still lead to the error image.

On a 2xx status, the download path wraps the connection's input stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates pixels for the full width and height the server sends. At four bytes per pixel, a 4000 by 3000 image needs about 48 MB of pixel memory. Nothing in the task limits this, so every oversized image costs its full size in memory. The stream is also never closed explicitly and is only released through disconnect in the finally block.

The platform already has a way to scale an image down during decoding. Decode once with inJustDecodeBounds set to learn outWidth and outHeight, then decode again with an inSampleSize. That needs the data twice, and a network stream can only be read once. One alternative is marking and resetting the BufferedInputStream. That depends on the buffer's mark limit covering everything the bounds pass consumes, which is fragile for some formats. I would rather read the response body fully into a byte array and run both passes through decodeByteArray. The compressed bytes are small compared to the decoded pixels, so holding them briefly is cheap. A small readFully helper does the reading and closes its stream in a finally block, which also tidies the unclosed stream.

The limit is a constant, MAX_DIMENSION, set to 2048. That size stays within the texture limits of common devices and is more than most views display. I keep it as a class constant and do not add a parameter. ImageLoader builds the task with three arguments, and I don't want to change that contract or invent fields on ImageRequest that may not exist.

A helper, sampleSizeFor, starts at 1 and doubles while either side divided by the sample size is still larger than MAX_DIMENSION. Powers of two are what the decoder handles most efficiently. For 4000 by 3000, a sample size of 1 leaves 4000 over the limit, and 2 gives 2000 by 1500, which fits. Today that image comes back at 4000 by 3000; afterwards it comes back at about 2000 by 1500, roughly a quarter of the memory. For 8000 by 6000 the loop reaches 4 and again gives about 2000 by 1500. A 2048 by 2048 image is not over the limit, so it gets a sample size of 1 and decodes exactly as before. A 2049 by 100 strip gets 2 and comes back at about 1024 by 50. The exact rounding is left to the decoder.

Undecodable data needs care. When the bounds pass cannot read the header, outWidth and outHeight stay at -1. sampleSizeFor returns 1 for any side that is not positive, so the real decode runs with default sampling, returns null as decodeStream did, and DisplayTask shows the error image. An empty body behaves the same way: a zero-length array decodes to null. I reset inJustDecodeBounds to false before the second pass, or the "real" decode would also return null.

Errors keep their current paths. An IOException raised while reading the body is thrown from readFully into the existing catch, which posts a null bitmap. The 5000 ms read timeout still applies to each read inside the loop, because it is set on the same connection. Non-2xx statuses never reach the new code. The only change a caller can notice is that bitmaps with a side over 2048 pixels now arrive smaller, so the comment above the decode needs a note about reading the bounds first.

Reading the body needs ByteArrayOutputStream, so it becomes a new import. BufferedInputStream, InputStream and IOException are already imported, and BitmapFactory.Options comes from a class the file already uses.

A test should pin down sampleSizeFor directly: (2048, 2048) gives 1, (2049, 10) gives 2, (4000, 3000) gives 2, (8000, 6000) gives 4, and (-1, -1) gives 1. A test of the whole path would serve a large encoded image and check that neither side of the delivered bitmap is over 2048. It should also serve garbage bytes with a 200 status and check that a null bitmap still reaches DisplayTask.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -12,6 +13,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 final class DownloadTask implements Runnable {
+
+    // Largest width or height, in pixels, of a decoded bitmap. Bigger images are sampled down.
+    private static final int MAX_DIMENSION = 2048;
 
     private ImageLoader owner;
     private ImageRequest request;
@@ -54,10 +58,17 @@
             // Only 2xx codes (200 through 299) are decoded. Any other status posts a null bitmap,
             // so DisplayTask shows the error image.
             if(apiResponse.statusCode >= HttpsURLConnection.HTTP_OK && apiResponse.statusCode < HttpsURLConnection.HTTP_MULT_CHOICE) {
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                byte[] data = readFully(urlConnection.getInputStream());
+                // Reads only the image size first, so large images can be scaled down before
+                // their pixels are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 // Returns null if the data cannot be decoded, in which case DisplayTask shows the
                 // error image.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 // Posted to the main thread, because views may only be changed there.
                 owner.mainHandler.post(new DisplayTask(owner, bitmap, request, listener));
             } else {
@@ -77,4 +88,32 @@
             }
         }
     }
+
+    // Halves the image until both sides fit within MAX_DIMENSION. Unknown sizes (not positive),
+    // as reported for undecodable data, decode at full size.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        InputStream in = new BufferedInputStream(stream);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
